An app entry keeps its version code as a plain string, so every screen that wants to know whether an offered app is newer than the installed one has to parse the code itself. Codes with surrounding spaces or values beyond the int range break that parsing. Entries without a usable code cannot be compared at all, even when they carry a version name such as "1.10". The entry should be able to read its own version code and answer "is this an update over what is installed?" consistently. The stored strings and the parcelled form must stay unchanged.

The class holds thirteen string fields and moves them through a Parcel in one fixed order. Every getter maps null to "". The versionCode field carries a comment saying that any numeric version comparison needs parsing by the caller, and the program does exactly that. The adapter that draws the grid calls getVersionCode, checks it with its own isNumeric helper, then runs Integer.valueOf on it and compares the result with the installed package's versionCode. The class has no opinion about what a version is, so every consumer has to write this logic again and may get it wrong.

The weaknesses follow from the string type. Integer.valueOf rejects surrounding whitespace, so a code delivered as " 12 " either fails the caller's check or throws. Any code past the int range, for example "99999999999", cannot be read as an int at all. An entry with an empty or non-numeric code, but a perfectly good versionName, is simply never treated as an update, because nothing compares names. A plain string comparison of names would also be wrong: "1.10".compareTo("1.9") is negative, because '1' sorts before '9'.

I want the entry to answer two things itself: what its version code is as a number, and whether it is newer than an installed build. This is the class's own job, since it owns versionCode and versionName. It also directly answers the limitation its field comment admits.

I keep versionCode a String. Changing the field type would break the test helper, which assigns item.versionCode = "3". It would also break the adapter's getVersionCode calls, and it would alter what travels through writeToParcel. The Parcel order and the thirteen writeString/readString pairs stay exactly as they are. The new behaviour is a pure reading of the existing fields, so the new static constant, NO_VERSION_CODE, is not instance state and adds nothing to the parcel.

getVersionCodeValue returns a long, or NO_VERSION_CODE (-1) when the field is null, empty after trimming, contains any character outside '0' to '9', or overflows a long. I check for digits by hand rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and a negative version code is meaningless. The sentinel can then never be confused with a parsed value. Character.isDigit would also admit non-ASCII digits that parseLong accepts too, so I test the plain ASCII range. The final parseLong stays inside a try so that a twenty-digit string falls back to the sentinel instead of throwing. hasNumericVersionCode is a thin yes/no over the same parse, so callers that only want the check need not know the sentinel.

isNewerThan takes the installed code as a long, so the adapter's int from PackageInfo widens without a cast. It also takes the installed version name. When this entry has a numeric code and the installed code is non-negative, the codes decide alone. That is how Android itself orders builds, and it matches what the adapter does today. Only when either side lacks a code do the dotted names decide. If either name is missing or blank the answer is false. Guessing "newer" from nothing would push users toward pointless reinstalls.

compareVersionNames splits on dots and compares part by part as numbers. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Each part contributes its leading decimal digits, so "0-beta" reads as 0, and a part that starts with no digit reads as 0 too. I cap the digit run at eighteen characters so the parse always fits in a long. A longer run is read by its first eighteen digits, which is a reasonable trade for never throwing. Null arguments are treated as "" because the method is public and static.

I considered returning an Integer or boxing null for "no code", but the getters in this class deliberately avoid nulls. A sentinel long keeps that spirit, and the constant documents the sentinel by name. I also considered a full semantic-version parser with pre-release ordering. The data here are app store entries with plain dotted names, and the extra rules would add risk without a visible need.

Here are some examples under the present lines and the new ones. With versionCode "3" and an installed code of 2, the adapter today gets "3" from getVersionCode, parses it, and sees 2 < 3. With the new lines, getVersionCodeValue is 3 and isNewerThan(2, "1.0") is true, so nothing changes for well-formed data. With versionCode " 12 ", getVersionCode still returns " 12 " unchanged, but getVersionCodeValue now gives 12 where Integer.valueOf would fail. With versionCode "" and versionName "1.10" against an installed "1.9" with code 5, today there is no answer at all. The new check falls to names, compares 10 with 9 in the second part, and reports true.

More edge cases. With versionCode "12a", the value is NO_VERSION_CODE, so the names decide. With versionCode "3" but an installed code of -1, the installed code counts as unknown, so the names decide too. With both names empty, the result is false. With "2.0" against "2", the result is false because the two are equal.

The header comment says the entry holds everything as strings, and that stays true. I extend it to mention the numeric view and the update check. The versionCode comment's claim that comparison needs parsing by the caller becomes false, so I rewrite it to point at the new readers while still saying the raw string is kept as delivered. The writeToParcel and constructor comments remain accurate and untouched.

The adapter can move to isNewerThan later. Its current getVersionCode plus Integer.valueOf path keeps compiling and behaving the same, because getVersionCode itself does not change. All existing getters return exactly what they return today.

A test should pin the following. "3" parses to 3, " 12 " parses to 12, and "12a", "-4", "+4", "" and null give NO_VERSION_CODE. A twenty-digit string gives NO_VERSION_CODE rather than an exception. isNewerThan(2, anything) is true for code "3" and false for an installed code of 3. With no code, "1.10" beats "1.9", and "1.2" ties "1.2.0". A blank own name or a null installed name yields false. A round trip through a Parcel should still give back the raw versionCode string, including surrounding spaces.

@@ -4,6 +4,8 @@
  * are public and may be set directly; the getters map a null field to "" so callers can use their
  * results without null checks. writeToParcel and the Parcel constructor move the thirteen fields
  * in one fixed order, and that shared order is what lets an instance survive the round trip.
+ * On top of the raw strings it offers a numeric reading of versionCode and an update check against
+ * an installed build, so callers need not parse versions themselves.
  */
 package xu.two.tv.app;
 
@@ -20,8 +22,8 @@
     public String imgName;
     public String imgurl;
     /**
-     * Kept as a String like every other field, so any numeric version comparison needs parsing by
-     * the caller.
+     * Kept as a String like every other field, exactly as delivered; getVersionCodeValue and
+     * isNewerThan give the numeric reading so callers need not parse it.
      */
     public String versionCode;
     public String downloadUrl;
@@ -29,6 +31,12 @@
     public String areadisplay;
     public String areasearchkey;
 
+    /**
+     * Returned by getVersionCodeValue when versionCode holds no usable number. Real version codes
+     * are never negative, so it cannot collide with one.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+
     public String getpackageName() {
         // Same null-to-"" rule as every getter below; the raw field itself can still be null.
         return packageName == null ? "" : packageName;
@@ -58,12 +66,47 @@
         return versionCode == null ? "" : versionCode;
     }
 
+    /**
+     * True when versionCode, after trimming surrounding whitespace, is a non-empty run of decimal
+     * digits that fits in a long.
+     */
+    public boolean hasNumericVersionCode() {
+        return getVersionCodeValue() != NO_VERSION_CODE;
+    }
+
+    /**
+     * Returns versionCode as a number, or NO_VERSION_CODE when it is null, blank, signed, contains
+     * anything but the digits 0 to 9, or is too large for a long.
+     */
+    public long getVersionCodeValue() {
+        return parseVersionCode(versionCode);
+    }
+
     public String getdownloadUrl() {
         return downloadUrl == null ? "" : downloadUrl;
     }
 
     public String getversionName() {
         return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Decides whether this entry offers a newer build than the installed one. When this entry has a
+     * numeric version code and installedVersionCode is not negative, the codes decide alone;
+     * otherwise the dotted version names are compared part by part. If either name is missing or
+     * blank the entry is not considered newer.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = getVersionCodeValue();
+        if (code != NO_VERSION_CODE && installedVersionCode >= 0) {
+            return code > installedVersionCode;
+        }
+        String ownName = getversionName().trim();
+        String installedName = installedVersionName == null ? "" : installedVersionName.trim();
+        if (ownName.length() == 0 || installedName.length() == 0) {
+            return false;
+        }
+        return compareVersionNames(ownName, installedName) > 0;
     }
 
     public String getSearchkey() {
@@ -131,6 +174,57 @@
         this.areadisplay = in.readString();
         this.areasearchkey = in.readString();
     }
+
+    private static long parseVersionCode(String raw) {
+        if (raw == null) {
+            return NO_VERSION_CODE;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as a is older than, equal to or newer than b. Missing trailing parts count
+     * as 0, so "1.2" equals "1.2.0". Each part is read by its leading digits (at most 18), and a
+     * part without leading digits counts as 0. Null is treated as an empty name.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = (a == null ? "" : a).trim().split("\\.");
+        String[] right = (b == null ? "" : b).trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+    }
+
     /**
      * The public static CREATOR is what Android uses to rebuild instances from a Parcel; newArray
      * supplies typed arrays for parcelled lists.
